Calling deferReply on a user context command does nothing today; only slash commands are deferred. Handlers for context-menu commands that need time before answering cannot acknowledge the interaction in time. Deferring should work for user context commands the same way it does for slash commands.

Right now deferReply checks isSlashCommand and only then sets the defered flag and queues commandInteractionEvent.deferReply() with the ephemeral setting. For any other source it returns this unchanged. That is correct for text messages, which have nothing to defer. A UserContextInteractionEvent, however, is a reply callback interaction just like a slash command. Discord expects it to be acknowledged quickly, and JDA lets it be deferred in the same way. A handler that calls event.deferReply(true) on a user context command gets no defer, and isDefered stays false.

Both JDA event types implement IReplyCallback, so I can pick the callback once and keep a single defer path. The callback is commandInteractionEvent for slash commands, userContextInteractionEvent for user context commands, and null for text messages. Copying the whole slash block into a second isUserContextCommand branch would also work. It would repeat the flag handling and the failure callback, though, and the other methods in this class already show how much that kind of duplication grows. The call itself stays deferReply().setEphemeral(ephemeral), and the existing queue callbacks stay as they are. The flag is still set before queueing and reset by the failure callback, which is what the volatile field's comment describes. The doc comment on deferReply needs rewording because it currently says only slash commands can be deferred.

The edge cases are straightforward. Text messages still return unchanged with defered left false. Slash commands behave exactly as before. A user context command now ends up with defered true and a queued defer. ReplyAction checks attached.isDefered() once it is attached. I still need to confirm that its deferred path uses the generic interaction hook and does not assume a slash event. If it casts, that has to be fixed there. A test should build a user context event and call deferReply(true), then check that isDefered is true and that a deferred-ephemeral acknowledgement was sent. The slash case should still defer, and a text message should still report false.

For example, a user context "warn" command calling deferReply(false) today leaves isDefered false and sends nothing. With the new code, isDefered reads true and a non-ephemeral defer is queued. A text "!warn bob" still gives false.

@@ -34,6 +34,7 @@
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 import net.dv8tion.jda.api.events.interaction.command.UserContextInteractionEvent;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
+import net.dv8tion.jda.api.interactions.callbacks.IReplyCallback;
 import net.dv8tion.jda.api.interactions.commands.OptionMapping;
 import net.dv8tion.jda.api.interactions.modals.Modal;
 import net.dv8tion.jda.api.utils.messages.MessageCreateData;
@@ -445,14 +446,16 @@
     }
 
     /**
-     * Only slash commands can be deferred, and other sources return unchanged. The flag is set just
-     * before the request is queued, before any response. A failed request resets it later, so
-     * isDefered can read true for a defer that then fails.
+     * Slash and user context commands can be deferred, and text messages return unchanged. The flag
+     * is set just before the request is queued, before any response. A failed request resets it
+     * later, so isDefered can read true for a defer that then fails.
      */
     public CommandEvent deferReply(boolean ephemeral) {
-        if (isSlashCommand()) {
+        IReplyCallback callback = isSlashCommand() ? this.commandInteractionEvent
+                : isUserContextCommand() ? this.userContextInteractionEvent : null;
+        if (callback != null) {
             this.defered = true;
-            this.commandInteractionEvent.deferReply().setEphemeral(ephemeral).queue(yes -> {
+            callback.deferReply().setEphemeral(ephemeral).queue(yes -> {
             }, no -> {
                 this.defered = false;
                 no.printStackTrace();
